The two methods that build the feedback intents repeat the same body. They differ only in the activity they open. Each writes the same three extras, and the extra keys and the entry value appear as bare string literals in both places. Adding a fourth extra, or renaming a key the feedback screens expect, means two identical edits, and it is easy for the two screens to drift apart without anyone noticing. The intent building should exist once, with the target activity as the only varying part. Both feedback items must still receive exactly the intents they get today.

Right now the dialog has two package-visible methods, `buildFeedbackIntent` and `buildMyFeedbackIntent`. The feedback items call them: one item calls the first, the other calls the second, and each starts the activity it gets back. Both methods create an `Intent` from the stored `context`. They put "pkgname" with `context.getPackageName()`, "entry" with the literal "about", and "theme" with `config.getTheme()`, then return the intent. The only token that differs is the class literal, `FeedbackActivity.class` versus `MyFeedbackActivity.class`. Even the trailing Chinese comments are copied line for line.

That duplication is the whole weakness. The feedback activities almost certainly read these extras by key on the other side. A key typed differently in one copy would silently give that screen a null package name or theme. No compiler would complain, because each copy is just a string literal. The Javadoc above the pair already says they "differ only in the target activity". The code should say that too, instead of only the comment.

My plan is one private builder that takes the activity class as `Class<?>` and does the construction and the three `putExtra` calls. The two existing methods stay as one-line delegates. I keep them because `OpenFeedbackItem` and `MyFeedbackItem` call `buildFeedbackIntent()` and `buildMyFeedbackIntent()` by name with no arguments. Their names, visibility and return type must not change.

I could also collapse the two public entry points into a single method that takes the class, and change the items to pass it in. That would mean touching files outside this one, and it would spread knowledge of the feedback activities into the items. Keeping the activity choice inside the dialog is cleaner. Another option is a boolean flag on one method, but a flag reads worse at the call site than a class, and the class is exactly what `Intent`'s constructor wants anyway.

I also want the extra keys and the fixed entry value named once. Four private static final strings next to the fields hold "pkgname", "entry", "theme" and "about". The comments that now trail the `putExtra` lines (应用的包名, 入口) move onto the constant declarations, so the meaning of each key is documented where it is defined. The values stay character for character the same, because the feedback screens depend on them. This is a wire format between activities, not something to rename. The constants are private, so nothing outside the class can start depending on them.

For the new helper's name I avoid overloading `buildFeedbackIntent` with a `Class<?>` parameter. A reader of `OpenFeedbackItem` would then see a method name that also appears with a different signature. `createFeedbackIntent(Class<?> activityClass)` is distinct and private. The type `Class<?>` is plain standard Java, and `new Intent(Context, Class<?>)` is the same constructor the file already calls with class literals, so no new import is needed. `FeedbackActivity` and `MyFeedbackActivity` stay imported and are still used, now in the delegates.

On behaviour, the feedback item today gets an intent whose component is `FeedbackActivity` in this app. Its extras are pkgname set to whatever `context.getPackageName()` returns, entry set to "about", and theme set to `config.getTheme()`. After the change, `buildFeedbackIntent()` returns `createFeedbackIntent(FeedbackActivity.class)`. That builds the same component with the same three keys and the same values, evaluated at call time against the same `context` and `config` fields. The "my feedback" item in the same way still gets `MyFeedbackActivity` with identical extras. The `putExtra` overload picked for the theme doesn't change either, since the argument expression `config.getTheme()` is untouched. Each call still returns a fresh intent, so a caller that adds flags to one intent cannot affect the next.

Edge cases are few. If `config.getTheme()` returns null, the intent carries a null extra exactly as before. The stored `context` is the one passed to the constructor. That is presumably the activity passed in from the tap controller, and nothing about which context is used changes.

The Javadoc above the pair needs adjusting. It should still describe the three extras and say that both intents come from one shared builder and differ only in the activity class. The class-level header comment only says the items call back for "its feedback intents", which stays true, so it can remain.

A test should pin down that each builder returns an intent whose component class is the right activity. It should also check that "pkgname", "entry" and "theme" carry the package name, "about" and the configured theme, and that the two intents compare equal on extras while differing in component. That is the invariant this refactor makes structural.

@@ -34,6 +34,11 @@
 public class DebugInfoDialog extends BaseInfoDialog {
 	Context context;
     AboutConfig config;
+
+    private static final String EXTRA_PKGNAME = "pkgname";//应用的包名
+    private static final String EXTRA_ENTRY = "entry";//入口
+    private static final String EXTRA_THEME = "theme";
+    private static final String ENTRY_ABOUT = "about";
 
     public DebugInfoDialog(Context context) {
         super(context, "About 调试信息");
@@ -101,21 +106,22 @@
 
     /**
      * The extras carry this app's package name, the fixed entry value about and the configured
-     * theme; the two feedback intents differ only in the target activity.
+     * theme; both feedback intents come from createFeedbackIntent and differ only in the target
+     * activity.
      */
     Intent buildFeedbackIntent() {
-        Intent intent = new Intent(context, FeedbackActivity.class);
-        intent.putExtra("pkgname", context.getPackageName());//应用的包名
-        intent.putExtra("entry", "about");//入口
-        intent.putExtra("theme", config.getTheme());
-        return intent;
+        return createFeedbackIntent(FeedbackActivity.class);
     }
 
     Intent buildMyFeedbackIntent() {
-        Intent intent = new Intent(context, MyFeedbackActivity.class);
-        intent.putExtra("pkgname", context.getPackageName());//应用的包名
-        intent.putExtra("entry", "about");//入口
-        intent.putExtra("theme", config.getTheme());
+        return createFeedbackIntent(MyFeedbackActivity.class);
+    }
+
+    private Intent createFeedbackIntent(Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_PKGNAME, context.getPackageName());
+        intent.putExtra(EXTRA_ENTRY, ENTRY_ABOUT);
+        intent.putExtra(EXTRA_THEME, config.getTheme());
         return intent;
     }
 }
